The recurring reminder always goes out under the fixed heading "Solitaire". The period can already be changed from the game side, but the heading cannot. A build that ships under another name, or that wants a localized or seasonal heading, has no way to change it. The game should be able to set the period and the heading together in one call.

The chosen heading should stay in force for later plain register calls and period-only calls. A null or blank heading should fall back to "Solitaire", so a bad value never produces an untitled reminder.

Today showNotification builds everything it hands to NotificationHelper, apart from the literal false, from state held in this class, with one exception. The period comes from finalTime, with a floor of 1. The body comes from app.notificationText, which falls back to a fixed sentence when empty. The heading, however, is the literal "Solitaire", passed as the third argument to setUpPeriodicNotificationWork. That argument is probably the title the worker puts on the notification. So the heading is the only visible part of the reminder that the game cannot influence.

The class already has a pattern for configurable state that survives later calls. register_1 stores its argument in finalTime, and register then reuses it. I want the heading to behave the same way. It goes into an instance field, title, initialised to "Solitaire". showNotification reads that field instead of the literal. A new entry point stores a period and a heading and then schedules, exactly as register_1 stores a period and schedules. I call it register_2, following the existing naming. It takes both values because the typical use is to set up the reminder once with everything it needs.

I considered a separate setter that only stores the heading without scheduling. That would leave a window where the stored heading and the scheduled work disagree until someone calls register again. Folding it into a scheduling call avoids that. I also considered adding a third parameter to register_1. That would break SDKManager, which calls register_1(type) with a single int, so register_1 stays as it is.

Validation belongs in one small static helper, normalizeTitle. It maps null to the default, trims whitespace, and maps an empty result to the default. Otherwise it returns the trimmed text. The existing text handling throws on null, which the catch then swallows so that nothing is scheduled. I do not want a bad heading to silently cancel scheduling. Falling back is kinder, and it mirrors how an empty body already falls back.

Trimming means register_2(60, "  Daily Deal ") stores "Daily Deal". Both register_2(60, null) and register_2(60, "   ") store "Solitaire". The default lives in a constant, DEFAULT_TITLE, so the initial field value and the fallback cannot drift apart.

One consequence a caller can notice: calling register_2 with a blank heading after an earlier non-blank one resets the heading to "Solitaire" rather than keeping the previous value. I think that is the least surprising rule, since the call explicitly asks for a heading. I document it on the method.

Inside showNotification I copy title into a local, heading, at the top of the try. This keeps the value read once per scheduling. I also log it next to the existing time log, so the log shows which heading was scheduled, just as it already shows text and time. The floor on time, the empty-text fallback, and the catch that prints exceptions all keep their current behaviour. The call to NotificationHelper is unchanged except for its third argument.

Here is a concrete trace. Under the present code, register() after register_1(60) schedules with time 60 and title "Solitaire". Under the new code, the same sequence gives the same result, because title starts at DEFAULT_TITLE and nothing has changed it. If register_2(120, "Daily Deal") runs first, then a later register() schedules with time 120 and title "Daily Deal". A later register_1(30) schedules with time 30 and title "Daily Deal". The heading persists, just as finalTime does. With register_2(0, null), time is floored to 1 and the title is "Solitaire".

The header comment at the top of the file describes what register uses. It currently says the period is 48 * 60 unless register_1 changed it. That is no longer complete, since register_2 also sets the period, and the heading is now state as well. I update it to name both. register_1's own comment still holds as written. The field comment for title explains that register_2 sets it and that register and register_1 reuse it.

Nothing in SDKManager needs to change: register() and register_1(type) keep their signatures and, with the default heading, their exact behaviour. The startup test only checks that the instance is registered and initialised, so it is unaffected. Tests for the new behaviour should pin down several cases. normalizeTitle should return the default for null, for "" and for whitespace-only input. It should return trimmed text otherwise. After register_2 with a heading, the value reaching the helper on a later register or register_1 call should be that heading. The helper is probably hard to fake from a unit test, so the static normalizeTitle and the stored title field are the practical seams to assert on.

@@ -2,7 +2,8 @@
  * Schedules and clears the game's recurring local reminder, handing the work to
  * NotificationHelper. init must store the activity, and the helper calls also need it to be an
  * AppActivity. register schedules with finalTime as the period in minutes: 48 * 60 unless
- * register_1 has changed it. onAppBackground and onForeground toggle openNotification, so the
+ * register_1 or register_2 has changed it, and with title as the heading: "Solitaire" unless
+ * register_2 has changed it. onAppBackground and onForeground toggle openNotification, so the
  * first return to the foreground after a background clears the notifications on screen.
  */
 package game.sdk;
@@ -37,6 +38,13 @@
     int count = 0, finalTime = 48 * 60;
     boolean openNotification = false;
 
+    /**
+     * Heading shown above the reminder text. register_2 replaces it, and later register and
+     * register_1 calls reuse the stored value.
+     */
+    static final String DEFAULT_TITLE = "Solitaire";
+    String title = DEFAULT_TITLE;
+
     public void register() {
         BaseAppActivity.onPrint("[Notification]register");
         showNotification();
@@ -51,10 +59,38 @@
         showNotification();
     }
 
+    /**
+     * Stores both the new period and the new heading, so later register and register_1 calls
+     * reuse them. A null or blank heading falls back to DEFAULT_TITLE, even if an earlier call
+     * set another heading.
+     */
+    public void register_2(int finaltime, String newTitle){
+        BaseAppActivity.onPrint("[Notification]register_2");
+        finalTime = finaltime;
+        title = normalizeTitle(newTitle);
+        showNotification();
+    }
+
+    /**
+     * Trims the heading and maps null or blank values to DEFAULT_TITLE.
+     */
+    static String normalizeTitle(String newTitle) {
+        if (newTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = newTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
 
     public void showNotification() {
         try {
             int time = finalTime;
+            // title is never blank: register_2 stores it through normalizeTitle.
+            String heading = title;
             // Raises zero or negative periods to 1 minute. WorkManager itself raises periodic
             // intervals below 15 minutes to 15.
             if ( time < 1){
@@ -68,8 +104,9 @@
             }
             BaseAppActivity.onPrint("[Notification]showNotification " + text);
             BaseAppActivity.onPrint("[Notification]time = " + time);
+            BaseAppActivity.onPrint("[Notification]title = " + heading);
 
-            NotificationHelper.getInstance((AppActivity) app).setUpPeriodicNotificationWork(time, false, "Solitaire", text);
+            NotificationHelper.getInstance((AppActivity) app).setUpPeriodicNotificationWork(time, false, heading, text);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
